Importing a PHP name ignores what grouped `use` statements really import. A name the scope already imports, whether by a plain `use` or as a group member, is written a second time, and PHP rejects that file. A new import is also ordered against only the short first member of a group, so it can land on the wrong side of that group. Requests the scope already satisfies should leave the file untouched, while a different alias or a function or constant import must still be added. Grouped imports should be ordered by their full names. Merging into groups must keep working as it does.

The entry method collects the imports of the scope once and then goes straight to the attempt to merge into a grouped use. Nothing between those two steps asks whether the requested name is already imported. The code can answer where a new import goes, but never whether one is needed.

That matters because PHP does not tolerate the repetition. Two `use` statements that bind the same local name in one scope are a fatal error, even when both point at the same class. A helper whose whole job is writing imports should not turn a working file into a broken one just because a caller asks for something that is already there.

The second weakness is in the ordering loop. It describes each existing list through getGroupUseElement, which takes the first declaration and its reference text. For a plain import that text is the whole name. For a grouped import it is almost certainly only the member name, since the merge code treats the part of the fqn after the group's prefix as the new member. The prefix never reaches the comparator.

Both problems share one cause: the file has no notion of the full name an existing declaration imports. The group prefix is worked out only inside insertInGroupUse, where it serves as a map key and is then out of reach. So I want one small helper for the prefix and one for the full name of a declaration, and I want the duplicate check, the merge and the ordering to rest on them.

Take a scope with `use App\Models\{Post, User};` and a request for `\App\Models\User` with no alias. Under the present lines the group's prefix matches, the remainder becomes a new member, and the group probably ends up listing User twice. Under the new lines the existing member resolves to `\App\Models\User`, its local name is `User`, its keyword is empty, all three match the request, and the method returns before anything is built.

For the ordering, take `use App\Models\{User, Post};` followed by `use Vendor\Tool;`, and a request for `\Logging\Handler` under an alphabetical comparator. Today the group takes part as `User`, which sorts after `Logging\Handler`, so the new import goes above the group. With the full name the group takes part as `App\Models\User`, the loop passes it, and the new import goes before `Vendor\Tool`, where a reader expects it.

What counts as the same import needs care. I compare three things: the kind, the full name and the local name. The local name is the alias, or the last segment when there is none. A request for `\App\Mailer` as `Post` is therefore still added next to a plain `use App\Mailer;`, because the code asking for it needs that alias. Conversely `use App\Mailer as Mailer;` satisfies a request without an alias, since both bind `Mailer`.

The keyword also has to match, because a class, a function and a constant may share a name without clashing. Callers are not uniform here: PhpMoveMemberProcessor turns an empty keyword into null, while PhpReplaceWithAliasIntention passes its value as it is. I normalise null to an empty string, as the merge already does. For the existing side I ask getKeyword with both the declaration and its list, so that a function inside a mixed group is probably recognised as one.

I compare names exactly, case included. Class names in PHP ignore case but constants do not, and a loose match could swallow a legitimate constant import. The price is that `use app\mailer;` does not count as `\App\Mailer`, so that request is handled as it is today. It also means a change of letter case alone is still written, which is the safer side to err on.

The obvious shortcut for the ordering is to put the prefix into getGroupUseElement itself. I decide against it because that method is public, and PhpSplitSelectedGroupUseStatementIntention sorts with its results. A separate private method for the ordering leaves that caller with what it gets now. It falls back to the public method for plain and empty lists, so only grouped lists get a different sort key. The public method's comment claims it is what the sort comparison uses, so that sentence has to become narrower.

When joining prefix and member I do not want to depend on whether the namespace reference's name ends with a separator. Trimming a trailing backslash and then appending the member in its leading-backslash form gives one separator either way. For the sort key I strip the leading backslash again, so a group looks like a plain reference text, which probably has none. A half-typed `use` might have no reference text, and since the duplicate check now reads every declaration in the scope, I treat a missing text as empty.

In insertInGroupUse the map can go, because the loop over the imports can track the best list directly. The selection must not shift, though. Today the longest matching prefix wins, and when two lists share a prefix the later one overwrites the earlier in the map. Two prefixes of the same fqn with equal length are the same string, so comparing with greater-or-equal reproduces the overwrite exactly. The keyword condition and the language-level guard stay as they are, and HashMap and Map are then unused imports.

Callers will notice one difference beyond the ordering: a request may now change nothing. I state this in a comment on the entry method, because a caller that adds an import and afterwards removes an old, identical one would lose both. PhpCodeEditUtil passes a new full name together with the old alias, so its name presumably differs from the one being replaced, but that flow still has to be checked.

Tests should pin the untouched file for a repeated plain import, a repeated group member and a repeated second name in `use A\B, C\D;`. They should also pin that a different alias, and a function named like an imported class, are still added. For ordering, the `Logging\Handler` case above is the one that tells the two behaviours apart. A last case with two groups sharing a prefix should confirm that the later one still receives the new member, and one with nested prefixes that the longer still wins.

@@ -1,7 +1,8 @@
 /*
  * Inserts a PHP `use` import for a fully qualified name into a file or namespace scope. The entry
- * method first tries to merge the name into an existing grouped `use` whose prefix it shares.
- * Otherwise it builds a new use list and places it among the existing imports by the file's import
+ * method leaves the scope alone when it already imports the name under the same local name. Next it
+ * tries to merge the name into an existing grouped `use` whose prefix it shares. Otherwise it builds
+ * a new use list and places it among the existing imports by the file's import
  * comparator, or after the last import. With no imports at all, it picks a spot inside the scope's
  * group statement, skipping leading global, declare, HTML and file-level doc elements. Anchors
  * that fall inside non-editable injected fragments go through the injection host for Blade hosts,
@@ -50,9 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,6 +73,11 @@
     insertUseStatementWithKeyword(null, fqn, alias, scopeForUseOperator);
   }
 
+  /**
+   * Imports fqn into the scope. The keyword is "function", "const", or null or empty for a class.
+   * Nothing changes when the scope already has an import of the same kind for the same name and the
+   * same local name, so a caller must not count on a new statement being written.
+   */
   public static void insertUseStatementWithKeyword(@Nullable String keyword,
                                                    @NotNull String fqn,
                                                    @Nullable String alias,
@@ -87,6 +91,11 @@
     // Every later branch works on the imports already present in this scope, so they are collected
     // once here and passed on.
     final List<PhpUseList> imports = PhpCodeInsightUtil.collectImports(scopeForUseOperator);
+    // PHP rejects a second import that binds the same local name, so a request that the scope
+    // already satisfies leaves the file as it is.
+    if (isAlreadyImported(keyword, fqn, alias, imports)) {
+      return;
+    }
     // A successful merge into a grouped use replaces that statement, so no separate use list is
     // inserted.
     if (insertInGroupUse(project, keyword, fqn, alias, imports)) {
@@ -100,7 +109,9 @@
     assert useForInsert != null;
     Comparator<PhpGroupUseElement> comparator = PhpImportOptimizer.getComparator(scopeForUseOperator.getContainingFile());
     for (PhpUseList anImport : imports) {
-      PhpGroupUseElement declaration = getGroupUseElement(anImport);
+      // A grouped import is compared under its full name, so A\{Z, Y} takes part as A\Z and not as
+      // the bare Z.
+      PhpGroupUseElement declaration = getSortElement(anImport);
       // The new list goes before the first existing import that sorts after it under the file's
       // comparator. Imports whose first-declaration descriptor is null are skipped. Example: with
       // existing imports A\B and C\D and a new B\X that sorts between them, the loop passes A\B
@@ -216,13 +227,75 @@
   }
 
   /**
-   * Describes only the first declaration of the list (keyword, reference text, alias), which is
-   * what the sort comparison uses. An empty list gives null.
+   * Describes only the first declaration of the list (keyword, reference text, alias). The reference
+   * text of a group member does not include the group's prefix; see getSortElement for that. An
+   * empty list gives null.
    */
   public static @Nullable PhpGroupUseElement getGroupUseElement(@NotNull PhpUseList useList) {
     PhpUse[] declarations = useList.getDeclarations();
     PhpUse element = ArrayUtil.getFirstElement(declarations);
     return element != null ? new PhpGroupUseElement(PhpGroupUseElement.getKeyword(element, useList), PhpUseImpl.getReferenceText(element), element.getAliasName()) : null;
+  }
+
+  /**
+   * Describes the list for the sort comparison. A plain list is described as by getGroupUseElement,
+   * and a grouped one by the full name of its first member.
+   */
+  private static @Nullable PhpGroupUseElement getSortElement(@NotNull PhpUseList useList) {
+    PhpUse element = ArrayUtil.getFirstElement(useList.getDeclarations());
+    if (element == null || getGroupPrefix(useList) == null) {
+      return getGroupUseElement(useList);
+    }
+    // Plain imports are written without a leading backslash, so the full name drops it as well.
+    String fullName = StringUtil.trimStart(getImportedFqn(useList, element), "\\");
+    return new PhpGroupUseElement(PhpGroupUseElement.getKeyword(element, useList), fullName, element.getAliasName());
+  }
+
+  /**
+   * True when some declaration, plain or grouped, has the same keyword, full name and local name.
+   * Names are compared exactly, because constant names are case-sensitive.
+   */
+  private static boolean isAlreadyImported(@Nullable String keyword,
+                                           @NotNull String fqn,
+                                           @Nullable String alias,
+                                           @NotNull Collection<PhpUseList> imports) {
+    String requestedFqn = PhpLangUtil.toFQN(fqn);
+    String requestedLocalName = getLocalName(requestedFqn, alias);
+    for (PhpUseList useList : imports) {
+      for (PhpUse use : useList.getDeclarations()) {
+        if (getImportedFqn(useList, use).equals(requestedFqn) &&
+            getLocalName(requestedFqn, use.getAliasName()).equals(requestedLocalName) &&
+            PhpGroupUseElement.getKeyword(use, useList).equals(StringUtil.notNullize(keyword))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The name under which an import is visible in its scope: the alias, or else the last segment.
+   */
+  private static @NotNull String getLocalName(@NotNull String fqn, @Nullable String alias) {
+    return StringUtil.isEmpty(alias) ? fqn.substring(fqn.lastIndexOf('\\') + 1) : alias;
+  }
+
+  /**
+   * The full name that a declaration of the list imports, with the group's prefix if it has one.
+   */
+  private static @NotNull String getImportedFqn(@NotNull PhpUseList useList, @NotNull PhpUse use) {
+    // An unfinished declaration may have no reference text yet.
+    String name = PhpLangUtil.toFQN(StringUtil.notNullize(PhpUseImpl.getReferenceText(use)));
+    String groupPrefix = getGroupPrefix(useList);
+    return groupPrefix != null ? StringUtil.trimEnd(groupPrefix, "\\") + name : name;
+  }
+
+  /**
+   * The fully qualified prefix of a grouped list, or null for a plain one.
+   */
+  private static @Nullable String getGroupPrefix(@NotNull PhpUseList useList) {
+    PhpNamespaceReference namespaceReference = useList.getNamespaceReference();
+    return namespaceReference != null ? PhpLangUtil.toFQN(namespaceReference.getFullName()) : null;
   }
 
   /**
@@ -247,24 +320,22 @@
                                           @Nullable String alias,
                                           @NotNull Collection<PhpUseList> imports) {
     if (PhpLanguageFeature.GROUPED_USE.isSupported(project)) {
-      Map<String, PhpUseList> fqnToGroupUse = new HashMap<>();
-      for (PhpUseList useList : imports) {
-        PhpNamespaceReference namespaceReference = useList.getNamespaceReference();
-        if (namespaceReference != null &&
-            PhpGroupUseElement.getKeyword(null, useList).equals(StringUtil.notNullize(keyword))) {
-          fqnToGroupUse.put(PhpLangUtil.toFQN(namespaceReference.getFullName()), useList);
-        }
-      }
+      PhpUseList useList = null;
       String parentFqn = null;
-      for (String currentFqn : fqnToGroupUse.keySet()) {
-        // The longest key that fqn starts with wins. Example: if both "\A" and "\A\B" are keys and
-        // fqn is "\A\B\C", parentFqn ends as "\A\B".
-        if (fqn.startsWith(currentFqn) && currentFqn.length() > StringUtil.length(parentFqn)) {
+      for (PhpUseList anImport : imports) {
+        String currentFqn = getGroupPrefix(anImport);
+        // The longest prefix that fqn starts with wins, and the last list wins among equal prefixes.
+        // Example: if both "\A" and "\A\B" are prefixes and fqn is "\A\B\C", parentFqn ends as
+        // "\A\B".
+        if (currentFqn != null &&
+            fqn.startsWith(currentFqn) &&
+            currentFqn.length() >= StringUtil.length(parentFqn) &&
+            PhpGroupUseElement.getKeyword(null, anImport).equals(StringUtil.notNullize(keyword))) {
           parentFqn = currentFqn;
+          useList = anImport;
         }
       }
       if (parentFqn != null) {
-        PhpUseList useList = fqnToGroupUse.get(parentFqn);
         List<PhpGroupUseElement> uses = new ArrayList<>();
         // The new member is the part of fqn after the chosen prefix.
         String newName = fqn.substring(parentFqn.length());
